buildAccountItems always turns every own account and every beneficiary it is given into a row, so a screen with a search box cannot narrow the list. Let callers optionally supply the text the user typed and get back only matching accounts. Own accounts should match on display name or last card digits, beneficiaries on owner, bank name, IBAN or last card digits. Ignore case and surrounding whitespace; null or blank text means no narrowing. The "All" entry should still depend only on its existing flag, and existing two-argument calls must return what they return today.

The list builder takes the accounts and a flag for the "All" entry, and nothing else. Inside, each account is sorted by one test: its isBeneficiary flag equals false, or it equals true. Whatever passes is added to the list for that group. There is no third input that could hold an account back, so a user with many beneficiaries gets all of them every time, whatever they type into a search field.

A caller could shrink the input list before calling, but then it would have to know that own accounts are identified by their display name while beneficiaries are identified by owner and bank. That split is exactly what the two flag tests here already express, so the match belongs beside them. Filtering the finished rows afterwards is the other option, yet that means building rows only to throw them away and digging the text back out of them. Testing the model at the moment it is sorted is simpler and keeps the input order, since the loops still walk the same list from front to back.

I keep the two-argument method and have it delegate with a null query, so every call written today still compiles and means the same thing. The new form differs in the number of arguments, so there is no ambiguity between the two. The query is trimmed and lower-cased once at the top, and both loops compare against that prepared text. I use Locale.ROOT for the lower-casing on both sides, because the device default can fold letters differently in some languages, Turkish being the usual example, and an IBAN or bank name should not match differently from one phone to another. That needs one more import.

Take an own account with display name "Savings" and no card digits, and a beneficiary whose owner is "Garden Club" at "Test Bank". Under the present lines both pass their flag test, and the caller has no way to ask for less. With the query " sav ", the prepared text becomes "sav"; "savings" contains it, so the own account stays, while neither "garden club" nor "test bank" does, so the beneficiary goes, assuming its IBAN and digits do not contain it either. With the query "BANK" the result flips: the prepared text is "bank", the own account fails on its name and has no digits to try, and the beneficiary is kept through its bank name.

Blank text needs care. Every string contains the empty string, so it is tempting to let an empty query fall through the loop, but an account whose searchable fields are all null would then be dropped, because null fields are skipped. The helper therefore returns true at once when the prepared text is null or empty. That early return is what makes the two-argument call safe even for sparsely filled accounts, and it also covers a query of nothing but spaces.

The flag comparison stays first in both conditions and is unchanged, so an account with a null flag is still left out of both groups, even if its name matches the query. The "All" entry is not an account, and I leave it governed by includeAll only. A caller who thinks that entry looks odd above search results can pass false, which is clearer than having the builder quietly overrule an explicit flag.

One limit I accept: the match is a plain substring test, so an IBAN typed in groups with inner spaces only matches if the stored value is spaced the same way. Stripping spaces everywhere would also make "an ba" style matches cross word boundaries in names, and doing it for one field alone is better decided once the stored format has been checked.

Tests should pin the two-argument call against the new form with null and with spaces, including an account whose searchable fields are all null. Beyond that, they should cover a mixed-case match for each searchable field, a beneficiary found by part of its IBAN, a null-flag account that matches by name and is still absent, and a query with no hits, which yields just the "All" entry when includeAll is true and an empty list when it is false.

@@ -109,6 +109,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -453,6 +454,34 @@
     * and are left out. Example: includeAll with [A own, B beneficiary, C null] yields [All, A, B].
     */
    public List buildAccountItems(List accounts, boolean includeAll) {
+      return this.buildAccountItems(accounts, includeAll, (String)null);
+   }
+
+   /**
+    * Tells whether any non-null field contains needle, which must already be trimmed and lower
+    * case. A null or empty needle matches everything, even when all fields are null.
+    */
+   private static boolean matchesQuery(String needle, String... fields) {
+      if (needle == null || needle.isEmpty()) {
+         return true;
+      }
+
+      for (String field : fields) {
+         if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Same order and rows as the two-argument form, but only for accounts that match query,
+    * ignoring case and surrounding whitespace. A null or blank query keeps every account, and the
+    * "All" entry depends on includeAll alone.
+    */
+   public List buildAccountItems(List accounts, boolean includeAll, String query) {
+      String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
       ArrayList items = new ArrayList();
       if (includeAll) {
          AccountOption option = AccountOption.ACCOUNT;
@@ -475,7 +504,9 @@
          AccountModel model = (AccountModel)element;
          // The comparison with false, rather than a plain boolean test, keeps null flags out of
          // this list.
-         if (Intrinsics.areEqual(model.isBeneficiary(), false)) {
+         // Own accounts are searched by display name and last card digits.
+         if (Intrinsics.areEqual(model.isBeneficiary(), false)
+               && matchesQuery(needle, model.getDisplayAccountAliasOrNumber(), model.getLast4CardDigits())) {
             ownAccounts.add(element);
          }
       }
@@ -548,7 +579,9 @@
       while(beneficiaryIterator.hasNext()) {
          Object element = beneficiaryIterator.next();
          AccountModel model = (AccountModel)element;
-         if (Intrinsics.areEqual(model.isBeneficiary(), true)) {
+         // Beneficiaries are searched by owner, bank name, IBAN and last card digits.
+         if (Intrinsics.areEqual(model.isBeneficiary(), true)
+               && matchesQuery(needle, model.getAccountOwner(), model.getBankName(), model.getIban(), model.getLast4CardDigits())) {
             beneficiaries.add(element);
          }
       }
